The two SMS "retrieve code" countdown buttons, one for the old phone and one for the new phone, are built from two identical blocks of layout and styling code. Any change to their look has to be made twice. Both buttons should share a single setup and keep today's appearance.

Today `setupOldPhoneCountdown` and `setupNewPhoneCountdown` each construct a `CountdownButton` and then repeat the same configuration line for line. That covers wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, the `epassport_sign_up_color_get_captcha` colour state list, text size 14, a transparent background, the `epassport_retrieve_code` label and `setNeedThemeColor(true)`. The only difference is which field is assigned. After the shared part, the two methods differ in ways that matter: the click subscription calls `sendOldPhoneSmsCode` in one and `sendNewPhoneSmsCode` in the other, the completion listener resets its own button, and the button goes into `oldSmsCodeEt` in one and `sendCodeSMSView` in the other. With the styling copied, a change to one button's look can easily miss the other, and the two fields on this screen would then look different.

I want one private factory method that returns a fully styled button, with each setup method assigning its result. I considered folding both setup methods into one that takes the target view, the send action and a field setter. That would hide the old/new phone difference behind parameters and make the click wiring harder to follow. Only the styling is truly shared, so only the styling moves. The subscriptions, completion listeners and `addRightView` calls stay where they are.

Behaviour must not change. The factory still calls `getContext()` at the same moment as before, during `bindViews` from `onCreateView`, and builds a fresh `LayoutParams` for each button, so the two buttons never share a params object. Each field still gets its own instance before its subscription and completion listener are attached. The method's own `setCompletionListener` lambdas still refer to the fields, and the fields are assigned before those lambdas can run.

As an example, both buttons today end up with text size 14, a transparent background and the retrieve-code label, each set by its own copy of the calls. Afterwards both get exactly those values from the one method. A UI check that confirms both buttons keep the same label, colours and vertical centring after the change is enough to pin this down.

@@ -129,20 +129,25 @@
         });
     }
 
+    private CountdownButton createCountdownButton() {
+        CountdownButton button = new CountdownButton(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(layoutParams);
+        button.setTextColor(ContextCompat.getColorStateList(getContext(),
+                R.color.epassport_sign_up_color_get_captcha));
+        button.setTextSize(14);
+        button.setBackgroundColor(ContextCompat.getColor(getContext(),
+                R.color.epassport_color_transparent));
+        button.setText(getString(R.string.epassport_retrieve_code));
+        button.setNeedThemeColor(true);
+        return button;
+    }
+
     private void setupOldPhoneCountdown() {
         if (oldSmsCodeEt != null) {
-            oldSendSMSBut = new CountdownButton(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            oldSendSMSBut.setLayoutParams(layoutParams);
-            oldSendSMSBut.setTextColor(ContextCompat.getColorStateList(getContext(),
-                    R.color.epassport_sign_up_color_get_captcha));
-            oldSendSMSBut.setTextSize(14);
-            oldSendSMSBut.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.epassport_color_transparent));
-            oldSendSMSBut.setText(getString(R.string.epassport_retrieve_code));
-            oldSendSMSBut.setNeedThemeColor(true);
+            oldSendSMSBut = createCountdownButton();
             presenter.getSubscriptions().a(
                     RxView.a(oldSendSMSBut)
                             .b(1L, TimeUnit.SECONDS)
@@ -156,18 +161,7 @@
 
     private void setupNewPhoneCountdown() {
         if (sendCodeSMSView != null) {
-            countdownButton = new CountdownButton(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            countdownButton.setLayoutParams(layoutParams);
-            countdownButton.setTextColor(ContextCompat.getColorStateList(getContext(),
-                    R.color.epassport_sign_up_color_get_captcha));
-            countdownButton.setTextSize(14);
-            countdownButton.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.epassport_color_transparent));
-            countdownButton.setText(getString(R.string.epassport_retrieve_code));
-            countdownButton.setNeedThemeColor(true);
+            countdownButton = createCountdownButton();
             presenter.getSubscriptions().a(
                     RxView.a(countdownButton)
                             .b(1L, TimeUnit.SECONDS)
